Reading Bluetooth history from the device store is all-or-nothing today. Anyone who wants only the connects and disconnects from, say, the last hour has to read every stored row, newest first, and throw most of them away. Because every event adds to the table, that cost keeps growing. We want a way to ask the store for the devices recorded at or after a given time in milliseconds. The result should come newest first and be just as forgiving as the existing full read: an empty list instead of a failure, and the cursor always closed.

The DAO has two read paths through the provider URI. getAll reads every row in the bluetooth table, sorted by timestampinmills descending. getLatestInteractiveDevice reads only the newest row whose connect_state is not 0. Nothing sits between these two. A consumer that cares about a recent window, such as the last few minutes of connects and disconnects, has to call getAll, build a model for every historical row, and then filter in memory. Each collected event is written through addDevice with replace, so the table probably keeps growing over the life of the install. The full read gets slower the longer the feature runs.

What is missing is a time-bounded read: all rows with timestampinmills at or after a caller-given instant. This is squarely this DAO's job, because the column is already the one both reads sort on. The cheapest place to apply the bound is the selection handed to the provider, so SQLite does the filtering and only the matching rows reach BluetoothDeviceModel's constructor.

I will add a public getDevicesSince(long sinceMillis). It queries SLContentProvider.URI_BLUETOOTH with BlueToothTable.BLUETOOTH_TABLE_COLUMNS, the selection "(timestampinmills >= <sinceMillis>)" and the same "timestampinmills DESC" sort that getAll uses. The bound is inclusive, because an event stamped exactly at the cutoff belongs to the window in the way a caller would expect. The method does not carry @Override. The BluetoothDeviceDAO interface lives elsewhere, so the method is added to the implementation only. The existing caller that uses getLatestInteractiveDevice goes through BluetoothDeviceDaoImpl directly anyway, so new callers can do the same.

I considered passing the cutoff as a selectionArgs entry with a "?" placeholder, the way provider queries usually bind values. Bound arguments reach SQLite as text, though. Whether ">=" then compares numerically depends on the column's declared affinity, which I would still have to check in the table definition. The value is a Java long, so writing it into the selection string can only ever produce digits and an optional minus sign. That gives a plain integer literal, which compares numerically no matter how the column was declared. It also matches the style of getLatestInteractiveDevice, whose "(connect_state != 0)" selection is likewise a literal with null selectionArgs.

The cursor-to-list loop in getAll is exactly what the new method needs. The moveToFirst/moveToNext walk, the catch that prints the stack trace and keeps the partial list, and the finally that closes a non-null cursor all apply. Rather than copy those sixteen or so lines, I will move them into a private readDevices(Cursor) helper that owns the cursor and always closes it. getAll will then run its query and return readDevices(cursor). Its behaviour does not change: the same rows, the same order, an empty list for a null cursor, and the partial list when a model constructor throws. The comment inside getAll stays true, so it stays as is. getLatestInteractiveDevice reads a single row and returns a model or null, not a list, so it keeps its own single-row read.

Take a cutoff of 1700000000000. With rows stamped 1700000005000, 1700000000000 and 1699999999000, the new read returns the first two in that order. Today a caller would get all three from getAll and have to drop the last one itself. A cutoff of 0 or any negative number returns every row, the same result as getAll, assuming timestamps are never negative. That is a sensible "no bound" meaning and needs no special case. A cutoff in the future yields an empty list, not null, just as getAll does for an empty table.

The rows match only on timestamp, not on connect_state. Rows with connect_state 0 are included, because this read is the time-windowed counterpart of getAll, not of getLatestInteractiveDevice. A caller who wants only interactive rows can still filter on the models. I considered taking connect_state into the filter too, but that would mix two features into one method, and getAll does not filter on it either.

The class header comment currently says that getAll and getLatestInteractiveDevice read through the provider URI. Once the new method exists that sentence is incomplete, so I will extend it to name the new read. I will also say that it returns rows at or after a given timestampinmills.

A test should pin down several things. Rows stamped exactly at the cutoff are included and rows one millisecond earlier are excluded. Results come newest first. A cutoff of Long.MIN_VALUE returns the same list as getAll. An empty or null cursor gives an empty list. The cursor is closed even when BluetoothDeviceModel's constructor throws partway through, in which case the models built before the failure are returned. getAll should also get a regression check that its output is unchanged after the loop moves into the helper.

No new imports are needed: Cursor, List and ArrayList are already imported, and the new code only calls query, SLContentProvider.URI_BLUETOOTH, BlueToothTable.BLUETOOTH_TABLE_COLUMNS and the model constructor, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores BluetoothDeviceModel rows in the "bluetooth_device" table and reads them back. One lazily
  * created instance holds the application context, a ContentResolver and a direct SQLiteDatabase
- * connection from SLContentProvider. Writes go straight to the database. getAll and
- * getLatestInteractiveDevice read through the provider URI, newest first by timestampinmills, and
- * turn each cursor row into a model.
+ * connection from SLContentProvider. Writes go straight to the database. getAll, getDevicesSince
+ * and getLatestInteractiveDevice read through the provider URI, newest first by timestampinmills,
+ * and turn each cursor row into a model. getDevicesSince returns only rows whose timestampinmills
+ * is at or after the given time.
  */
 package com.motorola.mya.semantic.datacollection.bluetooth.provider.dao;
 
@@ -73,27 +74,21 @@
         // closed.
         Cursor cursor = query(SLContentProvider.URI_BLUETOOTH, BlueToothTable.BLUETOOTH_TABLE_COLUMNS, null, null,
                 "timestampinmills DESC");
-        List<BluetoothDeviceModel> addressLabelModels = new ArrayList<>();
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        BluetoothDeviceModel deviceDetailModel = new BluetoothDeviceModel(cursor);
-                        addressLabelModels.add(deviceDetailModel);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return addressLabelModels;
+        return readDevices(cursor);
     }
 
-
+    /**
+     * Returns the rows whose timestampinmills is at or after sinceMillis, newest first. A cutoff
+     * of 0 or below returns every row. Errors, a null cursor and closing are handled as in getAll.
+     */
+    public List<BluetoothDeviceModel> getDevicesSince(long sinceMillis) {
+        // The bound is a long, so it is written into the selection as a plain integer literal and
+        // compares numerically against the column.
+        Cursor cursor = query(SLContentProvider.URI_BLUETOOTH, BlueToothTable.BLUETOOTH_TABLE_COLUMNS,
+                "(timestampinmills >= " + sinceMillis + ")", null,
+                "timestampinmills DESC");
+        return readDevices(cursor);
+    }
 
     @Override
     public BluetoothDeviceModel getLatestInteractiveDevice() {
@@ -119,4 +114,30 @@
         }
         return bluetoothDeviceModel;
     }
+
+    /**
+     * Builds one model per cursor row, in cursor order. If building a model throws, the error is
+     * logged and the list built so far is returned. A null cursor gives an empty list, and the
+     * cursor is always closed.
+     */
+    private List<BluetoothDeviceModel> readDevices(Cursor cursor) {
+        List<BluetoothDeviceModel> devices = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        BluetoothDeviceModel deviceDetailModel = new BluetoothDeviceModel(cursor);
+                        devices.add(deviceDetailModel);
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return devices;
+    }
 }
